A built geofence holds a centre, a radius, an expiration duration, a loitering delay and a set of enabled transitions, but it cannot act on any of them. It cannot say whether a point lies inside its circle or how far away the point is. It does not know when it was created, so it cannot say whether it has expired. It also cannot say which transition a move into or out of the fence should report. Every caller that monitors fences has to redo this itself. A geofence should be able to answer these questions directly, with well-defined behaviour for the edge cases.

Today the builder checks each value as it is set and clears one bit per required value in `m_valueMask`. `build` creates a `GeofenceImpl` only when that mask is zero. The constructor of `GeofenceImpl` copies eight fields from the builder, and the class then offers plain getters plus `isTransitionEnabled`, which ANDs its argument with `m_transitionTypes`. Nothing else happens with the data. The object is a passive record.

That leaves a real gap. `addGeofences` takes a `List<Geofence>` and `getTriggeringGeofences` hands geofences back. So whatever decides that a fence was triggered has to take the latitude, longitude and radius out of the object and run its own distance formula. It has to keep its own idea of when the fence expires and apply its own rules for enter, exit and dwell. Those rules belong with the data they depend on. If they live somewhere else, the meaning of `NEVER_EXPIRE`, of a zero duration, and of the loitering delay is spread out and easy to get wrong.

Expiry has a particular problem. `m_expirationDuration` is a duration, but no start time is stored anywhere. A duration of 500 means nothing unless you know when the clock started. The object must therefore record when it was built. The constructor is the natural place, because `GeofenceImpl` is created only from `build`. I set `m_creationTime` from `System.currentTimeMillis()` right after copying the builder fields. I stay with the standard library clock and document that every time passed in must come from the same clock. The new checks take the current time as a parameter and never read the clock themselves, so a test can drive them with fixed numbers.

`getExpirationTime` computes the deadline on demand instead of storing it, so the overflow handling sits in one place. `NEVER_EXPIRE` (-1) maps to `Long.MAX_VALUE`. Any finite duration larger than `Long.MAX_VALUE - m_creationTime` is also clamped to `Long.MAX_VALUE` rather than wrapping to a negative time. `isExpired(nowMillis)` returns false outright for `NEVER_EXPIRE`, and otherwise returns `nowMillis >= getExpirationTime()`. Take a fence created at 1000 with duration 500. `getExpirationTime()` is 1500, `isExpired(1499)` is false and `isExpired(1500)` is true. A duration of 0, which `setExpirationDuration` accepts because it is `>= 0L`, makes the fence expired at its own creation time. I state that in the comment rather than treat it as an accident. The comment in `setExpirationDuration` about -1 gets a clause saying a built geofence treats it as never expiring.

For distance, `distanceTo` uses the haversine formula with a mean Earth radius of 6371000 meters, held in a constant inside `GeofenceImpl`. The class is an inner, non-static class. A `static final double` initialised from a literal is a compile-time constant, so it is allowed there. The radius given to `setCircularRegion` is then read in meters, and the comment on the constant says so. I chose haversine over the simpler equirectangular estimate because fences can sit at any latitude the builder accepts, up to 90. The cost of a few trigonometric calls per check is small. The longitude difference goes through a sine of half the angle, so a fence near the 180th meridian measures across it the short way. With a centre at longitude 179.9995 and a point at -179.9995, the half-angle is -179.9995 degrees. Its sine squared equals that of 0.0005 degrees, which gives about 111 meters, not nearly half the planet.

One numerical detail matters. Rounding can make the haversine term `a` come out a hair above 1 for nearly antipodal points. `Math.asin` of a square root above 1 is NaN. I clamp with `Math.min(1.0D, a)` before taking the root. `Math.min` passes NaN through, so NaN coordinates still give a NaN distance instead of a made-up number.

`contains` is simply `distanceTo(...) <= m_radius`. A point on the boundary counts as inside, and a NaN distance compares false, so NaN coordinates are never inside. Here is a worked case with a fence at (0, 0) and radius 100. The point (0, 0.001) is 0.001 degrees of longitude along the equator, which is 6371000 × 0.001 × π/180 ≈ 111.19 meters. `contains` returns false. The point (0, 0.0005) is about 55.6 meters away and returns true. Today neither answer can be had from the object at all.

For transitions, `getTransition(wasInside, isInside)` turns two successive containment results into what should be reported. Outside to inside gives `GEOFENCE_TRANSITION_ENTER`, and inside to outside gives `GEOFENCE_TRANSITION_EXIT`, each only if `isTransitionEnabled` allows it. An unchanged state, or a disabled type, gives 0. A fence built with transition types 2 (EXIT only) returns 0 for an entry and 2 for an exit. Returning 0 for "nothing to report" keeps the result inside the same bit space as the constants and cannot be confused with any of them, since each of the three is non-zero.

Dwell differs because it depends on time, not on a single state change. `isDwellComplete(enteredAtMillis, nowMillis)` is true only when DWELL is enabled, the entry time is not in the future, and `nowMillis - enteredAtMillis >= m_loiteringDelay`. The explicit check for a future entry time keeps a clock mix-up from ever yielding a dwell. With a delay of 0, a stay qualifies immediately once entered. That fits a delay of 0 being accepted by `setLoiteringDelay`, and I add a comment there saying what the delay is for. A loitering delay of 30000 and an entry at 10000 give false at 39999 and true at 40000.

I considered putting these methods on the `Geofence` interface itself. That would force every implementation of the interface to supply them and could break code that implements it elsewhere. `build` already returns a `GeofenceImpl`, so the methods go on that class, next to the fields they read. Nothing about the interface, the builder's validation, the mask bits or the values `build` accepts or rejects changes. Callers that only use `getRequestId` see exactly what they see today. The `GeofenceImpl(Geofence.Builder)` constructor keeps its signature. Its only new effect is recording the creation time.

I also considered storing the state that getTransition would otherwise need, that is, whether the last check was inside and when it entered. That would turn a value object into a stateful monitor. The copy-on-build guarantee in the header comment would then no longer describe the whole object, and thread-safety would become a question. Keeping the previous state with the caller keeps `GeofenceImpl` immutable after construction, apart from nothing at all, since every field is written only in the constructor.

Some comments need mending. The header comment describes the class as collecting and checking settings. It gains a paragraph saying that a built geofence records its creation time and can evaluate itself. The javadoc on `GeofenceImpl` says it holds a snapshot of the builder's values, which is no longer the whole truth, so it now mentions the creation time and the clock requirement. The comment on the transition constants points readers to `setTransitionTypes` and `isTransitionEnabled` only. It now also says that `getTransition` returns ENTER, EXIT or 0 and that `isDwellComplete` covers DWELL.

A test should pin down the following. The distance for the equator examples is within a small tolerance of 111.19 and 55.6 meters. The antimeridian pair gives the short distance. A boundary point counts as inside, and NaN is outside. `isExpired` flips exactly at creation plus duration, is false forever for `NEVER_EXPIRE`, and is true immediately for 0. A duration near `Long.MAX_VALUE` does not wrap. `getTransition` returns 0 for disabled or unchanged states. `isDwellComplete` is false with DWELL disabled, false for a future entry time, and true exactly at the loitering delay. For the time-based tests, the creation time can be read back through `getCreationTime` and used as the base, so the assertions do not depend on when the test runs.

@@ -5,6 +5,11 @@
  * `GeofenceImpl` copies the builder's fields when it is constructed, so later setter calls on the
  * same builder do not change a geofence that was already built. Notification responsiveness has no
  * bit in the mask, so it is optional and defaults to 0.
+ *
+ * A built geofence also records the wall-clock time at which it was created and can evaluate
+ * itself: it measures great-circle distance to a point, tests whether a point lies inside its
+ * circle, tells whether it has expired at a given time, and maps a change of inside/outside state
+ * or a stay inside to the transition it should report, honouring its enabled transition types.
  */
 package com.nokia.android.gms.location;
 
@@ -31,11 +36,22 @@
 		private static final int TRANSITION_TYPES_SET = 16;
 
 		/**
-		 * Holds a snapshot of the builder's values taken in its constructor. It is created only
-		 * from `build`.
+		 * Holds a snapshot of the builder's values taken in its constructor, together with the
+		 * wall-clock time of construction. It is created only from `build`. Besides the getters it
+		 * answers the questions needed to monitor the fence: distance and containment for a point,
+		 * expiry at a given time, and which transition a state change should report. All times
+		 * passed in must come from `System.currentTimeMillis()`, the clock used for the creation
+		 * time.
 		 */
 		public class GeofenceImpl implements Geofence
 		{
+			/**
+			 * Mean Earth radius in meters used by the great-circle distance. The same unit applies to
+			 * the radius given to `setCircularRegion`.
+			 */
+			private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+			private long m_creationTime = 0L;
 			private long m_expirationDuration = 0L;
 			private double m_latitude = 0.0D;
 			private double m_longitude = 0.0D;
@@ -55,6 +71,7 @@
 				m_loiteringDelay = builder.m_loit;
 				m_notificationResponsiveness = builder.m_resp;
 				m_transitionTypes = builder.m_ttypes;
+				m_creationTime = System.currentTimeMillis();
 			}
 
 			public long getExpirationDuration()
@@ -62,6 +79,36 @@
 				return m_expirationDuration;
 			}
 
+			public long getCreationTime()
+			{
+				return m_creationTime;
+			}
+
+			/**
+			 * Returns the wall-clock time at which the geofence expires. `NEVER_EXPIRE`, and any
+			 * duration that would run past the largest representable time, give Long.MAX_VALUE.
+			 */
+			public long getExpirationTime()
+			{
+				if(m_expirationDuration == NEVER_EXPIRE)
+					return Long.MAX_VALUE;
+				if(m_expirationDuration > Long.MAX_VALUE - m_creationTime)
+					return Long.MAX_VALUE;
+				return m_creationTime + m_expirationDuration;
+			}
+
+			/**
+			 * A geofence built with `NEVER_EXPIRE` never expires. Otherwise it is expired from the
+			 * moment its expiration time is reached, so a duration of 0 means it is expired as soon
+			 * as it is built.
+			 */
+			public boolean isExpired(long nowMillis)
+			{
+				if(m_expirationDuration == NEVER_EXPIRE)
+					return false;
+				return nowMillis >= getExpirationTime();
+			}
+
 			public double getLatitude()
 			{
 				return m_latitude;
@@ -75,6 +122,32 @@
 			public double getLongitude()
 			{
 				return m_longitude;
+			}
+
+			/**
+			 * Great-circle distance in meters from the centre of the geofence to the given point,
+			 * using the haversine formula. The longitude difference goes through a sine, so points on
+			 * either side of the 180th meridian are measured the short way round. NaN coordinates give
+			 * NaN.
+			 */
+			public double distanceTo(double latitude, double longitude)
+			{
+				double lat1 = Math.toRadians(m_latitude);
+				double lat2 = Math.toRadians(latitude);
+				double sinHalfLat = Math.sin((lat2 - lat1) / 2D);
+				double sinHalfLng = Math.sin(Math.toRadians(longitude - m_longitude) / 2D);
+				double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+				// rounding can push a slightly above 1, which asin would turn into NaN
+				a = Math.min(1.0D, a);
+				return 2D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+			}
+
+			/**
+			 * A point on the boundary counts as inside. NaN coordinates are never inside.
+			 */
+			public boolean contains(double latitude, double longitude)
+			{
+				return distanceTo(latitude, longitude) <= m_radius;
 			}
 
 			public float getRadius()
@@ -101,6 +174,35 @@
 			public boolean isTransitionEnabled(int noe)
 			{
 				return (noe & m_transitionTypes) > 0;
+			}
+
+			/**
+			 * Maps a change between two successive position checks to the transition to report.
+			 * Moving from outside to inside gives GEOFENCE_TRANSITION_ENTER and moving from inside to
+			 * outside gives GEOFENCE_TRANSITION_EXIT, each only if that type is enabled. No change of
+			 * state, or a disabled type, gives 0.
+			 */
+			public int getTransition(boolean wasInside, boolean isInside)
+			{
+				if(!wasInside && isInside)
+					return isTransitionEnabled(GEOFENCE_TRANSITION_ENTER) ? GEOFENCE_TRANSITION_ENTER : 0;
+				if(wasInside && !isInside)
+					return isTransitionEnabled(GEOFENCE_TRANSITION_EXIT) ? GEOFENCE_TRANSITION_EXIT : 0;
+				return 0;
+			}
+
+			/**
+			 * Tells whether a stay that began at `enteredAtMillis` has lasted at least the loitering
+			 * delay by `nowMillis`, which is when GEOFENCE_TRANSITION_DWELL should be reported. It is
+			 * always false when dwell is not enabled or when the entry time lies in the future.
+			 */
+			public boolean isDwellComplete(long enteredAtMillis, long nowMillis)
+			{
+				if(!isTransitionEnabled(GEOFENCE_TRANSITION_DWELL))
+					return false;
+				if(nowMillis < enteredAtMillis)
+					return false;
+				return nowMillis - enteredAtMillis >= m_loiteringDelay;
 			}
 		}
 
@@ -171,8 +273,8 @@
 
 		public Builder setExpirationDuration(long duration)
 		{
-			// -1 matches `NEVER_EXPIRE`. Any other negative duration is ignored and leaves the bit
-			// set.
+			// -1 matches `NEVER_EXPIRE`, which a built geofence treats as never expiring. Any other
+			// negative duration is ignored and leaves the bit set.
 			if(duration == -1L || duration >= 0L)
 			{
 				m_expd = duration;
@@ -183,6 +285,7 @@
 
 		public Builder setLoiteringDelay(long delay)
 		{
+			// The delay is how long a stay inside must last before a dwell is reported.
 			if(delay >= 0L)
 			{
 				m_loit = delay;
@@ -228,7 +331,8 @@
 
 	/**
 	 * These are distinct bits, so they can be ORed together for `setTransitionTypes` and tested
-	 * with `isTransitionEnabled`.
+	 * with `isTransitionEnabled`. A built geofence's `getTransition` returns ENTER, EXIT or 0, and
+	 * `isDwellComplete` tells when DWELL is due.
 	 */
 	public static final int GEOFENCE_TRANSITION_DWELL = 4;
 	public static final int GEOFENCE_TRANSITION_ENTER = 1;
